When two token records turn out not to be equal, nothing says where they differ. The comparison gives a bare true or false, and code outside the package cannot read the fields to find out for itself. A screen or cache that refreshes a token therefore cannot tell a changed status from a changed image address, and has to treat every difference as a full replacement. Let callers ask which of the ten fields differ between two records, using field numbers that match the stored ids. Equality answers and the stored parcel layout must stay as they are.

The comparison in equals already contains every test needed to know what changed, but it stops at the first mismatch and throws the detail away. It walks ten fields joined with && and returns one boolean, so a record whose status moved on and a record whose count moved on give the same false. Which field mismatched first is known for a moment inside that expression and never leaves it.

A caller cannot easily rebuild it either. Fields such as first, second and code are declared without an access modifier, so only classes in the same package can read them. Anything outside is left with the boolean, or with comparing debug strings, which is a poor basis for a decision. The natural home for the answer is the record itself, beside the comparison it already owns.

The shape I settle on is a public method, changedFields, which takes another record and returns an int with one bit per differing field. The fields already have a numbering: writeToParcel stores them under ids 1 to 10. I reuse it, so bit n stands for the field stored under id n. Inventing a second numbering for the same ten fields would only give people something to mix up.

Those ids are bare literals in the write calls today, so I give them names, FIELD_FIRST through FIELD_FLAG, and use the names both for writing and for reporting. The values are the same 1 to 10 as before, and the calls keep their order, arguments and flags, so the bytes that reach the parcel do not move. That matters because whatever reads these parcels depends on the ids. The names are public because a caller needs them to test a bit, and a comment above them says that the values are part of the parcel layout and must not be renumbered.

I consider returning a java.util.BitSet, which would read nicely at the call site as a get on a field id. The drawback is that equals would allocate one on every call if it shared the same code, and equality is the sort of method that ends up in hashed collections and list scans. Ten small ids fit easily in an int, the highest bit being 1 << 10, so a primitive does the job. Another option is to make the constants ready-made masks, but then they could not double as parcel ids and the two numberings would drift apart.

The other question is whether equals keeps its own chain. Leaving it alone would mean two lists of ten comparisons that must agree forever, and a later field added to one and forgotten in the other would produce records that are unequal with nothing reported as changed. I would rather have equals return whether changedFields gives 0. The instanceof test in front of it stays, so null and foreign objects still take the false branch and never reach the new method.

That choice has a cost I accept knowingly. The && chain stops at the first mismatch, while the new expression always evaluates all ten comparisons. For equal records the work is the same as before, since the old chain also had to run to the end. For unequal ones there are a few more comparisons, and the array ones return early when the lengths differ. The boolean that comes out is the same in every case, because each field is compared with exactly the same call or operator as before.

Take two records that agree on everything except status and count. Under the present lines, equals stops at the status comparison and returns false, and the count difference is never even looked at. Under the new lines, changedFields returns 1 << 4 combined with 1 << 9, that is 16 plus 512, or 528, and equals returns false because 528 is not 0. A caller that only cares about status tests the result against 1 << FIELD_STATUS and finds it set, while the same test with FIELD_URI finds nothing.

The arrays deserve their own example, since identity and content differ there. With one record holding a payload of {1, 2} and another holding a separate array {1, 2}, equals gives true today when the rest matches, and changedFields gives 0. Change the second array to {1, 3} and today's answer is false, while the new method gives 1 << 7, which is 128. The comment explaining that arrays compare by content, with IntPair elements matched through IntPair.equals, moves to where those comparisons now live. The report stays at field level: it says that pairs differ, not which element.

Null field values need no special handling. The object fields still go through ObjectUtils.equal and the arrays through Arrays.equals, just as they do now, so a missing payload on one side shows up as a payload difference. A null record is another matter: there is no sensible set of changed fields against nothing, so the method documents that its argument must not be null and lets the dereference fail. Returning every bit set would disguise a caller's mistake as a real update.

Little else has to follow. The creator in the same package builds records through the ten-argument constructor, and that call is unaffected. It probably reads the fields back by literal id; since the values do not change, it can go on doing so, and moving it to the names can wait for another day. The opening comment of the file gains a sentence about the new comparison so that the bit numbering is described next to the ids it borrows.

Tests should start from two identical records and vary one field at a time, checking that the result is exactly 1 shifted by that field's id and that equals is false. One case with two differing fields should pin the combination, such as 528 above, and one with distinct but equal arrays should give 0 and true. Asking in the opposite direction should give the same bits. A round trip through a parcel that ends in changedFields returning 0 would guard the ids as well.

@@ -3,7 +3,8 @@
  * byte array and an IntPair array, with equality, hashing and a labelled debug string over all ten
  * fields. writeToParcel stores the fields under ids 1 to 10 in field order. It passes the caller's
  * flags down to the nested TokenStatus, Uri and IntPair values. The arrays are stored without
- * copying, so the record shares them with whoever passed them in.
+ * copying, so the record shares them with whoever passed them in. changedFields compares two
+ * records and reports the fields that differ, as bits numbered by the same ids.
  */
 package app.parcel4;
 
@@ -23,6 +24,19 @@
 public final class TokenRecord extends AbstractSafeParcelable {
 
     public static final android.os.Parcelable.Creator<TokenRecord> CREATOR = new TokenDataCreator();
+
+    // Ids of the fields, used in the parcel and as bit numbers in the result of changedFields.
+    // They are part of the parcel layout, so they must not be renumbered.
+    public static final int FIELD_FIRST = 1;
+    public static final int FIELD_SECOND = 2;
+    public static final int FIELD_CODE = 3;
+    public static final int FIELD_STATUS = 4;
+    public static final int FIELD_THIRD = 5;
+    public static final int FIELD_URI = 6;
+    public static final int FIELD_PAYLOAD = 7;
+    public static final int FIELD_PAIRS = 8;
+    public static final int FIELD_COUNT = 9;
+    public static final int FIELD_FLAG = 10;
 
     final String first;
     final String second;
@@ -61,21 +75,7 @@
     @Override
     public final boolean equals(Object obj) {
         if ((obj instanceof TokenRecord)) {
-            TokenRecord data = (TokenRecord) obj;
-            // The two arrays are compared by content with Arrays.equals, so records holding
-            // distinct but element-wise equal arrays are equal. IntPair elements are matched
-            // through IntPair.equals.
-            return
-                ObjectUtils.equal(first, data.first)
-                    && ObjectUtils.equal(second, data.second)
-                    && code == data.code
-                    && ObjectUtils.equal(status, data.status)
-                    && ObjectUtils.equal(third, data.third)
-                    && ObjectUtils.equal(uri, data.uri)
-                    && Arrays.equals(payload, data.payload)
-                    && Arrays.equals(pairs, data.pairs)
-                    && count == data.count
-                    && flag == data.flag;
+            return changedFields((TokenRecord) obj) == 0;
         } else {
             return false;
         }
@@ -88,6 +88,30 @@
         return ObjectUtils.hashObjects(first, second, Integer.valueOf(code), status, third, uri, Integer.valueOf(Arrays.hashCode(payload)), Integer.valueOf(Arrays.hashCode(pairs)), Integer.valueOf(count), Boolean.valueOf(flag));
     }
 
+    /**
+     * Tells which fields differ between this record and {@code other}, which must not be null.
+     * For each differing field the bit {@code 1 << id} is set, where id is its FIELD_ constant.
+     * The result is 0 exactly when the records are equal.
+     */
+    public final int changedFields(TokenRecord other) {
+        // The two arrays are compared by content with Arrays.equals, so distinct but element-wise
+        // equal arrays count as unchanged. IntPair elements are matched through IntPair.equals.
+        return changeBit(FIELD_FIRST, ObjectUtils.equal(first, other.first))
+            | changeBit(FIELD_SECOND, ObjectUtils.equal(second, other.second))
+            | changeBit(FIELD_CODE, code == other.code)
+            | changeBit(FIELD_STATUS, ObjectUtils.equal(status, other.status))
+            | changeBit(FIELD_THIRD, ObjectUtils.equal(third, other.third))
+            | changeBit(FIELD_URI, ObjectUtils.equal(uri, other.uri))
+            | changeBit(FIELD_PAYLOAD, Arrays.equals(payload, other.payload))
+            | changeBit(FIELD_PAIRS, Arrays.equals(pairs, other.pairs))
+            | changeBit(FIELD_COUNT, count == other.count)
+            | changeBit(FIELD_FLAG, flag == other.flag);
+    }
+
+    private static int changeBit(int field, boolean same) {
+        return same ? 0 : 1 << field;
+    }
+
     @Override
     public final String toString() {
         // Arrays are rendered through Arrays.toString to show their elements, while null arrays
@@ -98,18 +122,18 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, first, false);
-        ParcelWriter.writeString(parcel, 2, second, false);
-        ParcelWriter.writeInt(parcel, 3, code);
+        ParcelWriter.writeString(parcel, FIELD_FIRST, first, false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND, second, false);
+        ParcelWriter.writeInt(parcel, FIELD_CODE, code);
         // The flags argument i is forwarded to the nested Parcelables at ids 4, 6 and 8; the
         // strings and primitives take no flags.
-        ParcelWriter.writeParcelable(parcel, 4, status, i, false);
-        ParcelWriter.writeString(parcel, 5, third, false);
-        ParcelWriter.writeParcelable(parcel, 6, uri, i, false);
-        ParcelWriter.writeByteArray(parcel, 7, payload, false);
-        ParcelWriter.writeParcelableArray(parcel, 8, pairs, i, false);
-        ParcelWriter.writeInt(parcel, 9, count);
-        ParcelWriter.writeBoolean(parcel, 10, flag);
+        ParcelWriter.writeParcelable(parcel, FIELD_STATUS, status, i, false);
+        ParcelWriter.writeString(parcel, FIELD_THIRD, third, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_URI, uri, i, false);
+        ParcelWriter.writeByteArray(parcel, FIELD_PAYLOAD, payload, false);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_PAIRS, pairs, i, false);
+        ParcelWriter.writeInt(parcel, FIELD_COUNT, count);
+        ParcelWriter.writeBoolean(parcel, FIELD_FLAG, flag);
         ParcelWriter.endHeader(parcel, beginHeader);
     }
 }
